The network port is always derived as 7200 plus the network id. A server exposed on a different port, such as behind a forwarder, cannot be checked. Users should be able to give the port with the address as host:port. The plain address form and the usage text stay as they are.

Today `main` takes the second argument as a bare address. It always computes the port as `7200 + networkId` and then builds the locator URI as `"socket://" + ipTarget + ":" + port + ...`. If someone passes `10.0.0.5:8000` for network 3, the URI becomes `socket://10.0.0.5:8000:7203/?...`. That is a malformed authority, and the locator or connect probably fails on it. Nothing lets a user reach a server that does not sit on the derived port.

I want the explicit port to ride on the existing address argument rather than become a third argument. The usage line is checked by a test that calls `main` with a single argument, so its text is better left alone. `ipAddress` with an optional `:port` still reads naturally under that usage line. When no colon is present, the derived port is used exactly as before. I take the port from the part after the colon and strip it from `ipTarget` before the URI is built. The URI template therefore stays untouched.

Bare IPv6 literals contain several colons. To avoid misreading them, I only treat the suffix as a port when there is exactly one colon, meaning `indexOf` and `lastIndexOf` agree. The split happens inside the `try`. A non-numeric port raises `NumberFormatException`, and a value outside 1 to 65535 raises an `IllegalArgumentException`. Both happen before any client is created, so the `Throwable` handler prints them and `remotingClient` stays null. The usage path and the network-id parse outside the `try` are unchanged. I also add a comment next to the usage check so the accepted form is documented.

Examples: with network 3 and `10.0.0.5`, the port is 7203 and the URI is `socket://10.0.0.5:7203/...`, now and after. With `10.0.0.5:8000`, it becomes `socket://10.0.0.5:8000/...` instead of the malformed form. A test should pin those two cases, plus `host:abc` and `host:70000` producing a stack trace without connecting. The single-argument call must still log only the usage line.

@@ -26,6 +26,8 @@
 	public static void main(String[] args) {
 		
 		// With the wrong number of arguments it logs the usage line and returns before connecting.
+		// The ipAddress may carry an explicit port as host:port; otherwise the port is derived
+		// from the network id.
 		if (args.length != 2) {
 			logger.info("Usage: CheckVIAVersion networkId ipAddress");
 			return;
@@ -38,8 +40,17 @@
 		Client remotingClient = null;
 
 		try {
-			// each network listens on its own port above 7200
+			// each network listens on its own port above 7200, unless the target names one
+			// explicitly as host:port (a single colon only, so bare IPv6 literals are left alone)
 			int port = 7200 + networkId;
+			int colon = ipTarget.indexOf(':');
+			if (colon >= 0 && colon == ipTarget.lastIndexOf(':')) {
+				port = Integer.parseInt(ipTarget.substring(colon + 1));
+				ipTarget = ipTarget.substring(0, colon);
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("Port out of range: " + port);
+				}
+			}
 			// An empty ArrayList and a null cache id both pass the constructor's checks.
 			ServerQueryDetails sqd = new ServerQueryDetails(
 					SYSTEM_CONTROLLER, // controller
